Three entries in the Norwegian internal resources bundle can only be found under awkward keys. The editable-combobox title sits under "EDITABLE_COMBOBOX " with a trailing blank, and its key differs from its constant's name. The text-entry text key and the separator alt-text key carry trailing blanks. A lookup by the constant's name, or by the trimmed key, misses the Norwegian text. Make these three entries also reachable under the constant's name and under the trimmed key, without changing any existing key or translation.

The bundle is a plain ListResourceBundle. getContents hands back contents_, and each row there is a key and a translated string. The public constants at the top mostly hold their own names as values, so a caller can pass either the constant or the same text typed out. Besides BUNDLENAME and CLASS_NAME, three of them break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which is not its name and ends in a blank. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus a trailing blank. ALT_TEXT_SEPARATOR holds its name plus three trailing blanks. The rows in contents_ use exactly those odd strings as keys.

Code that goes through the constant works today, and the Norwegian bundle test does exactly that with FDA_TITLE_EDITABLE_COMBOBOX. Code that writes the key as the constant's name, or that trims keys read from a page or a configuration file, gets nothing from this bundle. Take getString("FDA_TITLE_EDITABLE_COMBOBOX") or getString("ALT_TEXT_SEPARATOR") under a Norwegian locale. The lookup misses here and falls back to the parent bundle. It probably ends in a MissingResourceException, or at best in untranslated text. The misspelt keys are a trap for every new caller.

Renaming the keys is not an option. The constants are public, and their values may be used as keys in the base bundle and in the other locales. Changing "EDITABLE_COMBOBOX " here alone would split this bundle from its parent and break anyone who already passes the literal. What is wanted is extra keys, not different ones.

ListResourceBundle's handleGetObject is final, so I cannot intercept lookups and trim the key on the fly. The clean place to hook in is getContents. I keep contents_ exactly as it is, as the translated table. I add a small private table of alias pairs, each an extra key followed by the existing key it stands for. I build the combined table once, in a static field declared after contents_, and getContents returns that. The alias table refers to the constants rather than repeating their odd values. A reader then sees which entry each alias maps to, and the trailing blanks cannot drift.

The aliases are "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX", both pointing at FDA_TITLE_EDITABLE_COMBOBOX. Then "FDA_TEXT_EDITABLE_TEXTENTRY" points at FDA_TEXT_EDITABLE_TEXTENTRY, and "ALT_TEXT_SEPARATOR" at ALT_TEXT_SEPARATOR. For the last two, the trimmed key and the constant's name are the same string, so one alias covers both.

The builder copies contents_ into a larger array and walks the alias pairs. For each pair it adds a row only when the target key is present and the alias key is not yet in the table. It then trims the array to the rows actually used. The first guard means a future edit that drops a translated row produces no dangling alias. The second guard means a later translated row under the clean key wins and is never shadowed. ListResourceBundle would accept duplicate keys and let the last one win, but I prefer not to rely on that. A small private find method does the linear search. The tables are tiny and the work runs once at class load, so no map is needed and no import is added.

Static initialisation order matters here. The alias table holds only constants and can sit near the top. The combined table must be declared after both contents_ and the alias table, or it would read nulls. Putting it after contents_, at the bottom of the class, settles that.

Take "EDITABLE_COMBOBOX " first. Today it returns "Liste over elementer", and it returns the same afterwards, so the existing test is untouched. "FDA_TITLE_EDITABLE_COMBOBOX" today misses in this bundle. Afterwards it returns "Liste over elementer". "ALT_TEXT_SEPARATOR" today misses. Afterwards it returns "skilletegn", and "ALT_TEXT_SEPARATOR   " still returns "skilletegn" too. No existing key, value or row order changes. The one difference a caller can notice is that getKeys and keySet now report the four alias keys as well.

A test should pin down a few things. Each alias resolves to the same string as its odd original key. The original keys still resolve as before. The key set is the original set plus exactly the four aliases. The other locale bundles probably carry the same odd keys and would profit from the same treatment, but this change stays within the Norwegian bundle.

Comments need care as well. The class comment should say that these entries are also reachable under cleaner keys. The comment on contents_ should say it is the translated table and not the whole of what the bundle serves. The getContents comment should say that it returns the translated entries together with their aliases.

@@ -5,6 +5,10 @@
 /**
  * WclInternalResources_no contains locale-dependent resources for use 
  * in the Webapp Client Library. 
+ * <p>
+ * Entries whose keys carry trailing blanks, or differ from the name of
+ * their constant, are also available under the trimmed key and under the
+ * constant's name.
  *  
  */
 
@@ -45,17 +49,30 @@
   public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
 
   /**
+   * Extra keys under which entries are also available. Each pair is the
+   * alias key followed by the key it stands for. Some key values above carry
+   * trailing blanks or differ from the constant's name, so a lookup by the
+   * constant's name or by the trimmed key would otherwise miss the entry.
+   */
+  private static final String[][] ALIASES_ = {
+    { "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+    { "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+    { "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+    { "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR },
+  };
+
+  /**
    * Get the contents.
    * 
-   * @return array of objects.
+   * @return array of objects: the translated entries followed by their aliases.
    */
   @Override
   public Object[][] getContents() {
-    return contents_;
+    return allContents_;
   }
 
   /**
-   * The data.
+   * The translated data. Aliases from ALIASES_ are added to it by withAliases.
    */
   private static final Object[][] contents_ = {
     //
@@ -91,4 +108,50 @@
 	{ "TEXT_TE_AUTO_COMPLETION_IFRAME", "Ramme for automatisk fullf\u00f8ring ved tekstinnskriving" } // FDA Title  - for the text entry auto completion IFrame
   };
 
+  /**
+   * The translated data plus its aliases, built once.
+   */
+  private static final Object[][] allContents_ = withAliases(contents_, ALIASES_);
+
+  /**
+   * Build the full table: the translated entries followed by one entry for
+   * each alias whose target key is present and whose own key is not.
+   *
+   * @param base the translated entries.
+   * @param aliases pairs of alias key and target key.
+   * @return the combined table.
+   */
+  private static Object[][] withAliases(Object[][] base, String[][] aliases) {
+    Object[][] all = new Object[base.length + aliases.length][];
+    System.arraycopy(base, 0, all, 0, base.length);
+    int count = base.length;
+    for (int i = 0; i < aliases.length; i++) {
+      String alias = aliases[i][0];
+      Object value = find(all, count, aliases[i][1]);
+      if (value != null && find(all, count, alias) == null) {
+        all[count++] = new Object[] { alias, value };
+      }
+    }
+    Object[][] result = new Object[count][];
+    System.arraycopy(all, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Find the value stored under a key in the first rows of a table.
+   *
+   * @param table the table to search.
+   * @param count the number of rows in use.
+   * @param key the key to look for.
+   * @return the value, or null if the key is not present.
+   */
+  private static Object find(Object[][] table, int count, String key) {
+    for (int i = 0; i < count; i++) {
+      if (key.equals(table[i][0])) {
+        return table[i][1];
+      }
+    }
+    return null;
+  }
+
 }
